The tenth-of-a-second countdown accepts its length only in whole seconds. A caller with 1.5 seconds left must therefore start at 1 or 2 seconds, and the display and the completion callback can be off by up to a second. Let callers start this countdown from any tenth of a second. Existing whole-second calls must keep their current values and timing.

startMillis ticks every 100 ms and shows a tenths digit, but its length is the Long totalSeconds. It takes 10 * totalSeconds ticks, so the tick count is always a multiple of ten. The tenths digit is 9 - it % 10, so the first tick always shows 9. The display resolves tenths, yet the starting point cannot. A caller that knows the remaining time more precisely has to round it to a full second, and completeAction then fires too early or too late by the amount rounded off.

With 1.5 seconds left, the present lines offer two choices. Passing 1 gives ten ticks that run from 0 seconds and tenths 9 down to 0 and 0. Passing 2 gives twenty ticks that start at 1 second and tenths 9. Neither one starts at the right place. I want a length of 15 tenths to give fifteen ticks, the first showing 1 second and tenths 4, and the last showing 0 and 0. The first tick shows 4 rather than 5 because the countdown already reports the value after the current tick: a length of 2 seconds starts at 1 and 9, not at 2 and 0.

I add startTenths, which takes the length in tenths and holds the stream, and startMillis passes 10 * totalSeconds to it. Changing the unit of totalSeconds would silently break CountdownTimerView, which passes its duration to startMillis today. An optional parameter is awkward as well, because the callbacks come last in the signature: a new parameter before them shifts positional arguments, and one after them breaks any call that puts completeAction outside the parentheses. I choose tenths rather than milliseconds because a tenth is exactly one tick. The timer then needs no rounding rule of its own, and a caller that holds milliseconds decides which way to round.

The arithmetic becomes simpler when it starts from the number of tenths left, totalTenths - it - 1. Dividing that by 10 gives the seconds field, and the remainder gives the digit. For whole seconds this equals the present formulas. With totalSeconds 2, tick 0 leaves 19 tenths, which is 1 and 9, and tick 19 leaves 0, which is 0 and 0. The count passed to take is also the same 10 * totalSeconds as before, so startMillis completes on the same tick. A length of 0 still completes without a value, and take receives the same count for any other argument too. The 100 ms interval, the observeOn call and the reuse of one countDownInfo on every tick all stay as they are.

A test should start a countdown of 15 tenths and check fifteen values, from 1 and 4 to 0 and 0, followed by one completion. A length below ten, such as 3, is worth a case as well: the seconds stay 0 and the digits are 2, 1, 0. The existing test that calls startMillis with 2 should pass unchanged and guards the delegation. The comment at the top of the file should mention the new entry point, because it describes what each timer does.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns on the main thread using Rx intervals. start ticks every second and reports the
  * seconds left. startMillis ticks every 100 ms and fills a caller-supplied CountDownInfo with
- * day-to-second fields plus a tenths digit. Every subscription goes through subscribeTracked,
- * which records it in one companion-wide CompositeDisposable and drops it when the stream ends.
+ * day-to-second fields plus a tenths digit. startTenths does the same for a length given in tenths
+ * of a second. Every subscription goes through subscribeTracked, which records it in one
+ * companion-wide CompositeDisposable and drops it when the stream ends.
  * That lets clearAll stop every running timer at once, while cancel stops a single one.
  */
 package com.github.zenreren.android.core.rxjava.utils
@@ -60,19 +61,32 @@
             completeAction: (() -> Unit)
         ): Disposable {
 
-            // Each second gives ten ticks, so take(10 * totalSeconds) covers the whole span in
-            // tenths.
+            // Each second gives ten ticks, so 10 * totalSeconds covers the whole span in tenths.
+            return startTenths(10 * totalSeconds, countDownInfo, nextAction, completeAction)
+        }
+
+        /**
+         * 毫秒定时器，总时长以十分之一秒为单位
+         */
+        fun startTenths(
+            totalTenths: Long,
+            countDownInfo: CountDownInfo,
+            nextAction: ((CountDownInfo) -> Unit),
+            completeAction: (() -> Unit)
+        ): Disposable {
+            // One tick stands for one tenth of a second, so the countdown can begin partway
+            // through a second. With 0 it completes without emitting anything.
             val disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take(10 * totalSeconds)
+                .take(totalTenths)
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // This map runs on the main thread and refills the same countDownInfo on every
-                    // tick. it / 10 counts whole seconds elapsed, and 9 - it % 10 gives the tenths
-                    // digit. With totalSeconds 2, tick 0 gives 1 second and tenths 9, and tick 19
+                    // tick. With totalTenths 15, tick 0 gives 1 second and tenths 4, and tick 14
                     // gives 0 and 0.
-                    DateUtils.fillCountDownDhms(totalSeconds - it / 10 - 1, countDownInfo)
-                    countDownInfo.millisSeconds = (9 - it % 10).toString()
+                    val tenthsLeft = totalTenths - it - 1
+                    DateUtils.fillCountDownDhms(tenthsLeft / 10, countDownInfo)
+                    countDownInfo.millisSeconds = (tenthsLeft % 10).toString()
                     countDownInfo
                 }
                 .subscribeOn(Schedulers.computation())
